The street column grid test claims that the tapped column opens, but it only ever taps the second cell and looks for that column's id somewhere in the started intent. A screen that always opened the last column, or passed every column along without saying which was tapped, would still pass. The test should fail in both cases, so that a wrong selection does not go unnoticed.

The test launches ColumnSelectActivity with two clips, k1 and k2, builds the cell at position 1, taps it and checks that the flattened intent contains "k2". That shows something mentioning k2 was opened, which is less than the test's name promises. Nothing ties the result to the tap, because no other cell is ever tapped and so there is no second outcome to compare with.

Two mistakes in the screen would slip through. If every cell opened the last clip, tapping position 1 would still give an intent with "k2" in it, and the assertion would hold. If the screen put all the ids into one string extra, say "k1,k2", with no sign of the selection, contains("k2") would hold as well. With the new checks, the first mistake fails because the tap on position 0 gives a URI without "k1". In the second, both URIs contain both ids, so the two contains checks pass, but the URIs are identical and assertNotEquals fails.

I tap each column on its own freshly launched screen instead of tapping two cells on one. The screen may well finish itself or ignore input after a selection, and I don't want the test to depend on what a second tap does there. That repeats the launch, open, build and tap sequence, so it goes into a small helper that takes the position, the expected name and the clips, and returns the opened intent as a string. Taking the clips as varargs lets the helper hand them to Arrays.asList just as the test does today.

The tempting alternative is to assert that the k2 intent does not mention k1. I avoid it because a screen could legitimately pass the neighbouring columns along with the chosen one, for instance for paging, and such an assertion would reject correct behaviour. Comparing the two outcomes only requires that the selection makes a difference. It also keeps the present freedom about whether the id travels as data or as an extra, which is why I stay with toUri(0). Both clips use template 1, so the first cell should open the same way as the second does, with k1 in place of k2.

The existing checks stay: the cell must show its column's name before it is tapped, now for 美食 as well as 团购, and a tap that starts nothing must fail with a readable message and not a null pointer. The null check therefore comes before the intent is flattened, and its message names the column. The only other thing needed is the static import of assertNotEquals from JUnit's Assert, the class the neighbouring assertions already come from. Nothing in the screen itself has to change.

@@ -41,6 +41,7 @@
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.find;
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,16 +265,31 @@
         // Both clips use template 1, and the grid shows them in list order.
         ClipMeta food = JsonMappers.getMapper().readValue("{\"id\":\"k1\",\"name\":\"美食\",\"template\":1}", ClipMeta.class);
         ClipMeta deals = JsonMappers.getMapper().readValue("{\"id\":\"k2\",\"name\":\"团购\",\"template\":1}", ClipMeta.class);
-        ColumnSelectActivity.launch(host, Arrays.asList(food, deals), true, false);
+        String first = openedByTapping(0, "美食", food, deals);
+        String second = openedByTapping(1, "团购", food, deals);
+        assertTrue(first, first.contains("k1"));
+        assertTrue(second, second.contains("k2"));
+        // An intent that carried every column but not the tapped one would pass both checks
+        // above, yet it would be the same for either tap.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Launches a fresh column grid with the clips, taps the cell at the position and returns the
+     * intent that the tap started, flattened to a string. The cell must show the given name.
+     */
+    String openedByTapping(int position, String name, ClipMeta... clips) throws Exception {
+        ColumnSelectActivity.launch(host, Arrays.asList(clips), true, false);
         ColumnSelectActivity columns = Screens.open(ColumnSelectActivity.class, Screens.started(host));
         android.widget.GridView grid = (android.widget.GridView) columns.findViewById(R.id.grid);
-        // getView(1) builds the second cell, the k2 clip, outside any layout pass.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertTrue(shows(cell, "团购"));
+        // getView builds the cell outside any layout pass.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(shows(cell, name));
         cell.performClick();
         Intent opened = Screens.started(columns);
-        // toUri(0) flattens the intent together with its extras, so k2 is found whether it travels
-        // as data or as an extra. A null intent is reported through String.valueOf.
-        assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains("k2"));
+        assertTrue("nothing opened by tapping " + name, opened != null);
+        // toUri(0) flattens the intent together with its extras, so the column's id is found
+        // whether it travels as data or as an extra.
+        return opened.toUri(0);
     }
 }
